Only one of the four built-in palettes is dark. Someone who likes the look of Berlin Concrete or Warm Vinyl Dub but works in a dim room has to give up that colour family to get a dark screen. Please offer a dark companion for each of these two, selectable by theme id like the existing palettes.

Ids 0 to 3 must keep resolving to the palettes they give today, because saved settings depend on them. Ids above 3, which currently fall back to Warm Vinyl Dub, may resolve to the new palettes. The comments should stay accurate.

The palettes are fixed `WhiteLabelColors` instances, and the header comment says that only one of them passes `true` for the boolean. Berlin Concrete and Warm Vinyl Dub both end with 0.35f, which the same comment gives as the value for light palettes. A user who wants one of those two families on a dark background therefore has nothing to select. The gap is in the palette data, so this is the right place to close it.

I add two palettes, `BerlinConcreteNight` and `WarmVinylNight`. Each one is a complete instance with its own id, display name and colours. Both pass `true` and end with 0.12f, which follows the convention that the header comment describes for dark palettes. That keeps the boolean and the trailing float consistent with each other, so code that reads either one treats the new palettes as dark.

The alternative I considered is a function that derives a dark palette from a light one, for example by darkening every colour. I reject it because the colours have different roles. Backgrounds must become dark and main text must become light, while an accent should stay recognisable. A single transformation cannot do all of that well. Hand-picked values also match how this object already works, since every palette here is a literal list that can be tuned one colour at a time.

Another alternative is a second parameter on `byId` that asks for the dark version of a theme. That would need a rule for BeatMonkey, which gets no companion here, and a second stored preference beside the theme id. The theme code calls `WhiteLabelPalettes.byId(paletteId)` with a single id, and plain new ids work with that call as it stands. If the app later wants to follow the system's dark mode, such a mapping can be built on top of these palettes.

The ids need the most care. The comment on `all` says that the list index is the lookup key, and that inserting a palette anywhere but the end would map saved ids to different palettes. Placing Berlin's companion directly after Berlin in the list would move `WarmVinylDub` from index 3 to index 4, and a saved 3 would then open the wrong theme. So the companions take ids 4 and 5 and go at the end of `all`, in that order.

In the source, however, I declare each companion right after its light sibling, because the two are easiest to tune side by side. The declared ids then run 0, 1, 2, 4, 3, 5 down the file. This is harmless to the lookup, which reads only the list, but it could mislead the next person who adds a palette. The header comment therefore says that the position in `all` is what counts, not the position in the source.

One ordering rule in the source does matter. Properties of a Kotlin `object` are initialised in textual order, so a palette declared below `all` would still be null when `listOf` runs. The list would then hold a null in spite of its non-null element type. Both companions are declared above `all`, so every entry is ready when the list is built.

`byId` needs no code change, because it clamps to `all.lastIndex` rather than to a fixed number. Take `byId(2)` as an example. It gives `BerlinConcrete` under the present lines, since 2 lies within 0 to 3, and it still gives `BerlinConcrete` when the range is 0 to 5. The same reasoning covers 0, 1 and 3, whose list entries do not move.

Ids above 3 do change. Today `byId(4)` is clamped to 3 and returns `WarmVinylDub`, while with six entries it returns `BerlinConcreteNight`. Likewise `byId(7)` is clamped to 3 today, and afterwards it is clamped to 5 and returns `WarmVinylNight`. Nothing should have saved such an id on purpose, because no palette declares one. A negative id such as -2 still becomes 0 and gives `WhiteLabel`. The worked example in the comment on `byId` uses 7 and `coerceIn(0, 3)`, so it has to be rewritten.

The constructor calls are positional, which is the main risk in writing the new data. A missing colour would not compile, but two swapped colours would compile and simply look wrong. I therefore keep the 29 colours of each companion in the same role order as the other palettes. The backgrounds come first and go from dark to slightly lighter, and the three text tones follow them. The twenty-third colour is the light text colour with an alpha of 0.28f, because a solid light value there would probably look too harsh on a dark screen.

The accents are meant to keep each family recognisable. `BerlinConcreteNight` uses orange, blue and lime on cool greys, and `WarmVinylNight` uses rust, teal and amber on dark browns. In both, the eighth colour is a lighter tone of the seventh. I take it to be the accent used for text, which has to be readable against the dark surfaces. The exact tones are a design choice and deserve a look on a real screen before release.

One caller already branches on darkness. `CrateDigger` takes `pinkText` from `WhiteLabelPalettes.WhiteLabel` when `colors.isDark` is true, and from the current palette otherwise. With either companion active it will therefore use BeatMonkey's `pinkText`. The text there probably sits on a light surface even in dark themes, which is why I keep the twentieth colour light in both companions. The combination should still be checked by eye, because a pink from another family may look out of place beside the lime accent.

It also still has to be checked how the theme picker gets its choices. If it iterates over `all`, the two companions probably appear without further work, under the names "Berlin Concrete Night" and "Warm Vinyl Night". If it holds its own list of names or a fixed count, it needs a follow-up before users can pick them. In either case the theme code can already resolve ids 4 and 5 through `byId`.

A test should pin the rule that the comments only describe, namely that each palette's declared id equals its index in `all`. It should also check that ids 0 to 3 return the four existing instances, that 4 and 5 return the companions, and that -2 and 7 snap to the first and last entries. A last check that both companions report `isDark` as true would catch a wrong boolean, which is easy to overlook in a long positional call.

@@ -1,10 +1,12 @@
 /*
- * Holds four built-in colour palettes as fixed `WhiteLabelColors` instances, each built
+ * Holds six built-in colour palettes as fixed `WhiteLabelColors` instances, each built
  * positionally from an integer id, a display name, a boolean, a long run of colours and a trailing
- * float. Only the palette that its own comment marks as dark passes `true` for the boolean, and it
- * also ends with 0.12f, where the light palettes end with 0.35f. Callers resolve a stored theme id
- * through `byId`, which indexes into `all`. So a palette's position in `all` must equal the id it
- * declares. Adding a palette means giving it the next id and appending it at that position.
+ * float. Only the palettes that their own comments mark as dark pass `true` for the boolean, and
+ * they also end with 0.12f, where the light palettes end with 0.35f. Callers resolve a stored theme
+ * id through `byId`, which indexes into `all`. So a palette's position in `all` must equal the id it
+ * declares. Adding a palette means giving it the next id and appending it at that position. Its
+ * place in the source is free as long as it comes before `all`: the night palettes are declared
+ * next to their light siblings, so the ids do not run in order down the file.
  */
 package com.example.beatmonkey.crystal.ui.theme
 
@@ -122,6 +124,43 @@
         Color(0xFF8D97AB),
         Color(0xFFF4F6F9),
         0.35f,
+    )
+
+    // 4 · Berlin Concrete Night (dark)
+    val BerlinConcreteNight = WhiteLabelColors(
+        4,
+        "Berlin Concrete Night",
+        true,
+        Color(0xFF14171C),
+        Color(0xFF1B1F26),
+        Color(0xFF232831),
+        Color(0xFFEEF1F6),
+        Color(0xFFB3BAC7),
+        Color(0xFF8B93A3),
+        Color(0xFFFF5500),
+        Color(0xFFFF7A38),
+        Color(0xFF5C7AFF),
+        Color(0xFFB8FF00),
+        Color(0xFF1FD98A),
+        Color(0xFF090B0F),
+        Color(0xFF12151B),
+        Color(0xFF1D222B),
+        Color(0xFF2D3441),
+        Color(0xFFF2F5FA),
+        Color(0xFF8D97AB),
+        Color(0xFF4A68FF),
+        Color(0xFFB8FF00),
+        Color(0xFFE4E7EC),
+        Color(0xFF101317),
+        Color(0xFF0E1116),
+        Color(0xFFEEF1F6).copy(alpha = 0.28f),
+        Color(0xFF090B0F),
+        Color(0xFF2A303B),
+        Color(0xFFB8FF00),
+        Color(0xFFFFFFFF),
+        Color(0xFF8D97AB),
+        Color(0xFF191D24),
+        0.12f,
     )
 
     // 3 · Warm Vinyl Dub
@@ -161,18 +200,62 @@
         0.35f,
     )
 
+    // 5 · Warm Vinyl Night (dark)
+    val WarmVinylNight = WhiteLabelColors(
+        5,
+        "Warm Vinyl Night",
+        true,
+        Color(0xFF17110E),
+        Color(0xFF201814),
+        Color(0xFF2A201B),
+        Color(0xFFF5EFE6),
+        Color(0xFFC9BBAD),
+        Color(0xFF9C8E81),
+        Color(0xFFF0623F),
+        Color(0xFFF57A5A),
+        Color(0xFF2FA89D),
+        Color(0xFFE5A924),
+        Color(0xFF45C08D),
+        Color(0xFF0C0807),
+        Color(0xFF1A1310),
+        Color(0xFF271D18),
+        Color(0xFF3A2C25),
+        Color(0xFFF5EFE6),
+        Color(0xFFA89B8E),
+        Color(0xFF138A81),
+        Color(0xFFF0623F),
+        Color(0xFFF6D27B),
+        Color(0xFF120D0B),
+        Color(0xFF14100E),
+        Color(0xFFF5EFE6).copy(alpha = 0.28f),
+        Color(0xFF0C0807),
+        Color(0xFF33271F),
+        Color(0xFFF0623F),
+        Color(0xFFFFFFFF),
+        Color(0xFFA89B8E),
+        Color(0xFF1E1612),
+        0.12f,
+    )
+
     /**
-     * List order is the lookup table for `byId`: index 0 is WhiteLabel and index 3 is
-     * WarmVinylDub, matching the first constructor argument of each palette. Reordering the list,
+     * List order is the lookup table for `byId`: index 0 is WhiteLabel and index 5 is
+     * WarmVinylNight, matching the first constructor argument of each palette. Reordering the list,
      * or inserting a palette anywhere but the end, would silently map saved ids to different
      * palettes.
      */
-    val all: List<WhiteLabelColors> = listOf(WhiteLabel, MidnightCrate, BerlinConcrete, WarmVinylDub)
+    val all: List<WhiteLabelColors> = listOf(
+        WhiteLabel,
+        MidnightCrate,
+        BerlinConcrete,
+        WarmVinylDub,
+        BerlinConcreteNight,
+        WarmVinylNight,
+    )
 
     /**
      * Clamps the id into 0..lastIndex before indexing, so every Int resolves to some palette. An
      * out-of-range id snaps to the nearest end rather than to a default. For example, themeId 7
-     * becomes coerceIn(0, 3) = 3, giving WarmVinylDub, while -2 becomes 0, giving WhiteLabel.
+     * becomes coerceIn(0, 5) = 5, giving WarmVinylNight, while -2 becomes 0, giving WhiteLabel.
      */
     fun byId(themeId: Int): WhiteLabelColors =
         all.getOrNull(themeId.coerceIn(0, all.lastIndex)) ?: WhiteLabel
